The answer screen's binding exposes its three answer rows only as separate fields (oneCl, one, oneRight, oneError, and the same for two and three). Any code that handles a choice by position has to rebuild the same arrays of text views, right marks and error marks, as the quiz test does today, and must keep their order in step by hand. I want the binding to offer its answer rows by index, to say which answer a clicked view belongs to, and to report the current answer texts in display order. Every existing field and the constructor must stay exactly as they are.

Today the binding is a flat holder. It keeps twenty-one public final fields and has a constructor that copies each argument into its field. The row comment already says the three answer rows follow one pattern: a StkLinearLayout row, a TextView, a right ImageView and an error ImageView, named with the prefixes one, two and three. Nothing in the class acts on that pattern, so every caller that works by position has to rebuild it.

I know of at least one such caller. The quiz test writes out TextView arrays {b.one, b.two, b.three}, View arrays {b.oneRight, b.twoRight, b.threeRight} and {b.oneError, b.twoError, b.threeError} in several places. It also has a helper that turns the three texts into a list of strings so it can look up the correct answer with indexOf. The activity that extends BaseAc with this binding probably does the same when it marks a choice right or wrong. Each copy is a chance to get the order wrong, for example by pairing oneRight with two. The class that owns the fields is the natural place to fix the order once.

I will give the binding four private arrays: optionRows, optionTexts, optionRights and optionErrors. They are filled at the end of the constructor from the same arguments that fill the public fields. Index 0 is the one row, 1 the two row and 2 the three row. A public constant OPTION_COUNT holds the 3, so loops and bounds checks do not repeat it as a bare literal.

On top of the arrays come four indexed accessors: optionRow, optionText, optionRight and optionError. indexOfOption takes a view and returns the answer index it belongs to, or -1. optionTextValues returns the current texts as strings in display order.

I considered public array fields instead of accessor methods. They are shorter, but any caller could then overwrite an element, because Java arrays cannot be made read-only. That would let someone silently break the order the class is meant to guarantee. Methods over private arrays keep the grouping fixed. For the same reason optionTextValues returns Collections.unmodifiableList over a fresh ArrayList rather than exposing anything internal.

The constructor signature does not change at all. The header comment explains that the mapper finds the generated subclass by layout name and fills its constructor by reflection, taking views in ascending id order. The parameter list and the types it matches on must therefore stay exactly as they are. The arrays are private, built inside this constructor and are not parameters, so the mapper has nothing new to fill and its type matching is untouched.

I will update the header comment, the row comment and the constructor's javadoc to say this, so that nobody later adds the arrays as parameters. I will also mention that the first index of each array is the one row, so the comments stay true.

Indices outside 0 to 2 go through a private checkOption helper. It throws IndexOutOfBoundsException with the message "Answer index 3 is not between 0 and 2" when called with 3. Plain array access would also throw, but with a bare array message that does not say an answer index was meant. The helper returns the index, so each accessor stays one line.

indexOfOption accepts either the row container or the answer's TextView. A click listener may be set on either one, and the quiz test clicks the TextViews directly. It compares by reference, not equals, because views have identity and two different TextViews must never match. Passing null, or a view such as title or tvColum, returns -1. The mapper refuses to leave a parameter empty, so no array element is null and a null argument can never match by accident.

Two examples. Under the present lines, getting the right mark of the second answer means writing b.twoRight, and doing it by index means building an array first. Under the new lines, b.optionRight(1) returns the same object as b.twoRight. b.indexOfOption(b.twoCl) returns 1, b.indexOfOption(b.three) returns 2, and b.indexOfOption(b.title) returns -1. If the texts read "A", "B" and "C", optionTextValues returns the list ["A", "B", "C"], and calling add on it throws UnsupportedOperationException.

The new imports are java.util.ArrayList, Collections and List. They go after the stark imports as their own group, matching the file's grouping. View is already imported for the constructor, so indexOfOption needs nothing more. All existing public fields keep their names, types and values, so every current use in the test still compiles and sees the same views. Existing callers need not switch to the accessors.

A test should check that optionText(i), optionRight(i) and optionError(i) are the same instances as the matching named fields for i equal to 0, 1 and 2. It should check that indexOfOption returns the right index for both the row and the text of each answer, and -1 for title and for null. It should check that optionTextValues matches the three getText strings in order, and that optionRow(-1) and optionRow(3) throw IndexOutOfBoundsException. Once these pass, the quiz test's own texts helper could become a call to optionTextValues.

@@ -2,7 +2,9 @@
  * Holds the views of one layout as public final fields; a generated subclass fills them through
  * this constructor. DataBinderMapperImpl finds that subclass from the layout name:
  * "activity_answer" becomes flc.ast.databinding.ActivityAnswerBindingImpl. It then fills that
- * class's constructor by reflection with views taken in ascending id order.
+ * class's constructor by reflection with views taken in ascending id order. The indexed access to
+ * the three answer rows is built inside that constructor from the same arguments, so the mapper
+ * has nothing extra to fill.
  */
 package flc.ast.databinding;
 
@@ -16,6 +18,10 @@
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkEvent5Container;
 import stark.common.basic.view.container.StkLinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 答题
@@ -34,7 +40,9 @@
     public final StkLinearLayout oneCl;
     /**
      * The three answer rows share a pattern: a StkLinearLayout row, a TextView and a right and an
-     * error ImageView, named by the prefixes one, two and three.
+     * error ImageView, named by the prefixes one, two and three. The same views are also reachable
+     * by answer index through optionRow, optionText, optionRight and optionError, where index 0 is
+     * the one row, 1 the two row and 2 the three row.
      */
     public final StkLinearLayout twoCl;
     public final StkLinearLayout threeCl;
@@ -52,10 +60,25 @@
     public final ImageView threeError;
 
     /**
+     * Number of answer rows on the screen.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * The answer rows in display order, built once from the fields above; they are private so the
+     * order cannot be changed by callers.
+     */
+    private final StkLinearLayout[] optionRows;
+    private final TextView[] optionTexts;
+    private final ImageView[] optionRights;
+    private final ImageView[] optionErrors;
+
+    /**
      * The mapper gives a view to a parameter only when the view is an instance of that parameter's
      * type, and it throws IllegalStateException if any parameter is left empty. Nine TextViews and
      * eight ImageViews share types, so the lowest-id TextView fills the first TextView parameter,
-     * and so on in id order.
+     * and so on in id order. The indexed answer arrays are not parameters; they are built here from
+     * the row arguments.
      */
     public ActivityAnswerBinding(DataBindingComponent _bindingComponent, View _root
         , StkEvent1Container event1Container
@@ -104,6 +127,70 @@
         this.oneError = oneError;
         this.twoError = twoError;
         this.threeError = threeError;
+        this.optionRows = new StkLinearLayout[]{oneCl, twoCl, threeCl};
+        this.optionTexts = new TextView[]{one, two, three};
+        this.optionRights = new ImageView[]{oneRight, twoRight, threeRight};
+        this.optionErrors = new ImageView[]{oneError, twoError, threeError};
+    }
+
+    /**
+     * Returns the row container of the answer at index, 0 for one, 1 for two and 2 for three.
+     */
+    public StkLinearLayout optionRow(int index) {
+        return optionRows[checkOption(index)];
+    }
+
+    /**
+     * Returns the TextView of the answer at index.
+     */
+    public TextView optionText(int index) {
+        return optionTexts[checkOption(index)];
+    }
+
+    /**
+     * Returns the right mark of the answer at index.
+     */
+    public ImageView optionRight(int index) {
+        return optionRights[checkOption(index)];
+    }
+
+    /**
+     * Returns the error mark of the answer at index.
+     */
+    public ImageView optionError(int index) {
+        return optionErrors[checkOption(index)];
+    }
+
+    /**
+     * Returns the index of the answer that view belongs to, whether it is the row container or the
+     * TextView of that answer, or -1 if view is neither.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (view == optionRows[i] || view == optionTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current answer texts in display order as strings; the list cannot be modified.
+     */
+    public List<String> optionTextValues() {
+        List<String> values = new ArrayList<>(OPTION_COUNT);
+        for (TextView text : optionTexts) {
+            values.add(text.getText().toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static int checkOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is not between 0 and "
+                + (OPTION_COUNT - 1));
+        }
+        return index;
     }
 
 }
